During a swipe, the active bar of the page indicator only slides across at a fixed width, so halfway between two pages it covers neither position fully. Screens should be able to choose a livelier look, in which the active bar grows to reach the next position and then shrinks onto it. This must be optional, and indicators that do not ask for it must look as they do today.

While the user is between two pages, the active bar is drawn from an indicatorX that is advanced by width * offset + padding * offset, and its right edge is always indicatorX + width. Both edges therefore move by the same amount, and the bar is a rigid block sliding from one slot to the next. With width 12, padding 4, position 2 and offset 0.5, measured from offsetX, it covers 40 to 52 px. The two slots it travels between are 32 to 44 and 48 to 60, so it fills neither of them. Nothing in this drawing step lets a screen choose another motion.

What I want is for the two edges to move at different times. In the first half of the offset range the right edge travels the full step of width + padding while the left edge stays put. In the second half the left edge catches up. Clamping 2 * offset to at most 1 gives the leading edge, and clamping 2 * offset - 1 to at least 0 gives the trailing edge. For the same example at offset 0.5 the bar then covers 32 to 60 px, exactly both slots. At offset 0.25 it covers 32 to 52 where today it covers 36 to 48, and at offset 0.75 it covers 40 to 60 where today it covers 44 to 56.

I make this a public Boolean property next to offsetDown, because the class is already configured through mutable properties. It defaults to false. WelcomeActivity creates RectangleIndicator() with no arguments and adds it directly, so the constructor and the default look have to stay as they are. A second draw routine for the stretched bar would also work, but only the two horizontal edges differ. I prefer to compute the right edge separately and keep one drawRoundRect call for the moving bar. When the option is off, the left edge keeps its present expression and the right edge is still indicatorX + width.

The ends of the range matter most, since a jump there would be visible. As offset approaches 0, both shifts approach 0 and the bar settles on its own slot. As offset approaches 1, both shifts reach one full step, which puts the bar at 48 to 60 px in the example, the resting place of position 3. The stretched bar is never narrower than width, and it stays within the two neighbouring slots for any offset from 0 to 1. The right edge has to be computed before indicatorX is advanced, otherwise the trailing shift would be counted twice.

The comment above drawActiveIndicator says that both branches compute the same x, which no longer holds with the option on, so it needs rewording. A test with a mocked Canvas should pin the left and right edges at offsets 0.25, 0.5 and 0.75 with the option on, and confirm the present values with it off.

@@ -62,11 +62,18 @@
      */
     var offsetDown = 34
 
-
-
-    /**
-     * Bar x is offsetX + (width + padding) × (position + offset). Both branches compute this. With
-     * width 12, padding 4, position 2 and offset 0.5, the bar starts 40 px right of offsetX.
+    /**
+     * When true, the active bar stretches to the next position during a swipe and then shrinks
+     * onto it. When false, it slides across at a constant width.
+     */
+    var stretchActive = false
+
+
+
+    /**
+     * Bar x is offsetX + (width + padding) × (position + offset), unless stretchActive is set.
+     * With width 12, padding 4, position 2 and offset 0.5, the bar starts 40 px right of offsetX.
+     * With stretchActive, the same input gives a bar from 32 px to 60 px, covering both positions.
      */
     private fun drawActiveIndicator(
         c: Canvas,
@@ -92,11 +99,22 @@
 
         } else {
             var indicatorX = offsetX + itemWidth * position
-            indicatorX += width * offset + padding * offset
+            val indicatorEnd: Float
+            if (stretchActive) {
+                // The right edge covers the whole step while offset goes from 0 to 0.5, and the
+                // left edge follows while it goes from 0.5 to 1.
+                val leadingShift = itemWidth * Math.min(1f, 2f * offset)
+                val trailingShift = itemWidth * Math.max(0f, 2f * offset - 1f)
+                indicatorEnd = indicatorX + width + leadingShift
+                indicatorX += trailingShift
+            } else {
+                indicatorX += width * offset + padding * offset
+                indicatorEnd = indicatorX + width
+            }
             c.drawRoundRect(
                 indicatorX,
                 offsetY,
-                indicatorX + width,
+                indicatorEnd,
                 offsetY + height,
                 88.0f,
                 88.0f,
